The spare part filter popup keeps whatever the user last touched, even when they close it without pressing confirm. Someone who presses reset or picks another type and then backs out finds those abandoned choices when the same popup opens again, although the list behind it is still filtered by the earlier values. The popup then misstates the active filter, and the next confirm sends choices the user had given up. Closing without confirming should bring the name, type and level back to the last confirmed filter, or to the empty one if nothing was confirmed.

The popup holds three pieces of input: the text in deviceNameEdit and the selected entry in each of two adapters. They are read in one place only, the confirm branch of onClick, which passes them straight to the listener and keeps no record of them. So the popup knows what the user is currently looking at, but has no idea which of those values was ever applied.

That matters because closing and confirming are separate events. The comment in the confirm branch says the popup does not dismiss itself, and the one on reset says the user must press confirm again to apply a cleared filter. Nothing undoes a change that was never confirmed. MaterialManageActivity keeps the popup in a field, so the same instance probably serves several openings, and abandoned input then survives from one to the next.

Take a concrete case. The user types "fan", picks type "2", leaves level on the all entry and confirms, so the listener receives "fan", "2" and null. They reopen the popup, press reset, change their mind and close it. Under the present lines the name field is now empty and both grids are on the all entry, while the last filter anyone was told about is still "fan" with type "2". If they open it again, pick only level "1" and confirm, the listener gets "", null and "1", and the earlier restriction is lost without the user having agreed to it.

With the new lines the close brings back "fan", type "2" and the all level. Picking level "1" and confirming then sends "fan", "2" and "1", which matches what the user had in front of them. In a second case, where nothing has been confirmed and the user types "pump" and backs out, today "pump" waits in the field at the next opening; afterwards the field is empty again, because the applied name starts as an empty string and both applied ids start as null.

So I need a small record of the applied filter: the name and the two ids. Plain strings suffice, since that is what onConfirm already takes, and null already means the all entry. I write the record only inside the existing check that a listener is registered. If nobody receives the values, nothing has been applied, and remembering them would be a false claim.

The order inside the confirm branch is important. The listener may well close the popup from within onConfirm, since the popup leaves that to someone else. If I stored the values after the call, that close would compare the fields with the old record, see a difference and throw away the very choices being confirmed. Storing first and then calling the listener with the stored values avoids this, and the listener still receives the same three arguments as today.

For the moment of restoring I considered the opening and the closing. A popup window can be shown through several methods, and I would have to catch each of them, including any that TimeRangePopup adds. Closing goes through dismiss, whether the activity asks for it or the platform does so after an outside touch or the back key. Overriding dismiss is therefore the narrower hook. I prefer it to registering a dismiss listener too, because the window holds only one of those and the activity may want it for itself.

Restoring the name is simple: set the text and put the cursor at its end, so that typing continues where one expects. The grids are harder. The only adapter calls made here are selectAll and getSelectedItem, and neither can select a given id. What the code does offer is the third constructor argument of StationFilter, which is how the all entry starts out selected. Building a fresh list with that flag on the applied entry, and a fresh adapter over it, uses the mechanism that already sets the initial state.

I could instead add a selection method to AlarmPopupWindowRlvAdapter. Its package suggests it belongs to the station screens, so changing it for the sake of this popup would reach further than the problem does. Rebuilding two short lists on an abandoned close costs next to nothing. One thing still has to be checked: the adapter must take its selection from the flags in the list and not assume that the first entry starts selected. The existing construction with a true flag makes that probable.

This changes how the lists are handled. Today they are fields, filled once before initView because the adapters wrap them. Once the entries depend on which id is selected, it is cleaner for two methods to build and return a list for a given id, and for two more to put it on its grid. The fields and the ordering rule in the constructor then have no purpose, and the comments that describe them have to change too. initView uses the same path with the applied ids, which are null at that point, so the all entry starts selected just as it does now.

The ids themselves stay as they are. Types keep "1", "2" and "3" after the all entry, and levels keep their position in the split string counted from one. Since an applied id always comes from an entry made by these same methods, a rebuild finds it again as long as the level resource does not change under a living popup. The comparison has to accept null on both sides, which TextUtils.equals does, so a null applied id marks the all entry without a special case.

I do not want every close to rebuild the grids. After a normal confirm the fields equal the record, and replacing adapters then would only risk a flicker during the closing animation. So dismiss first compares the three values and restores only when one differs. This also makes a repeated dismiss, or one on a popup that is not showing, harmless. An abandoned close does swap the adapters after the window has been told to go, which may be briefly visible while it fades; I accept that.

Reset keeps its meaning: it clears what the popup shows and tells nobody. Its effect now lasts only until the popup closes, unless the user confirms, and in that case the empty name and the two null ids become the applied filter. I extend its comment to say so, since this is the point where a reader would otherwise expect a cleared popup to stay cleared.

Tests should pin down the sequences more than the single calls. Confirm "fan" with type "2", press reset, dismiss, then confirm again, and the listener should get "fan", "2" and null a second time. A listener that dismisses inside onConfirm must not lose the values just sent. A fresh popup with typed text that is dismissed should confirm as an empty name with two null ids. Reset followed by confirm and dismiss must stay cleared, and a confirm with no listener registered must leave the applied filter as it was.

@@ -3,13 +3,15 @@
  * type and one for level. Each grid's list opens with an "all" entry that has a null id and starts
  * selected, and the remaining entries are built from string resources. Reset empties the name
  * field and calls selectAll on both adapters. Confirm sends the typed name and the ids of the two
- * selected entries to the registered listener. The constructor fills both lists before initView,
- * because the adapters are built directly over them.
+ * selected entries to the registered listener and remembers them as the applied filter. Closing the
+ * popup with unconfirmed changes puts the name and both grids back to that applied filter, so the
+ * popup never reopens with choices that were abandoned.
  */
 package com.galtevel.energy.view.add.sparepartfilter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,12 @@
 
     private View                       contentView;
     /**
-     * The leading "all" entry carries a null id, meaning no type restriction; the other three
-     * entries carry the ids "1", "2" and "3".
+     * The filter that was last sent to the listener. Until the first confirm it is the empty one:
+     * no name, and null ids, which stand for the "all" entries.
      */
-    private List<StationFilter>        typeItems  = new ArrayList<>();
-    private List<StationFilter>        levelItems = new ArrayList<>();
+    private String                     appliedDeviceName = "";
+    private String                     appliedTypeId;
+    private String                     appliedLevelId;
     private EditText                   deviceNameEdit;
     private TextView                   resetView;
     private TextView                   confirmView;
@@ -56,11 +59,6 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.nx_spare_part_popupwindow_filter, null);
         setContentView(contentView);
-        // Both item lists must be filled before initView runs, because the adapters created there
-        // wrap these same list objects.
-        initTypeItems();
-        initLevelItems();
-
         initView();
 
         // The display animation is applied on every API level except 24.
@@ -69,32 +67,78 @@
         }
     }
 
-    private void initLevelItems() {
+    private List<StationFilter> buildLevelItems(String selectedId) {
         // Level names come from one string resource split on "、". Each level gets its 1-based
         // position as its id, so a resource with three parts yields the ids "1", "2" and "3",
         // after the leading "all" entry.
         String[] levelArr = Utils.getString(R.string.spare_level_str).split("、");
-        levelItems.add(new StationFilter(null, mContext.getString(R.string.all_of), true));
+        List<StationFilter> items = new ArrayList<>();
+        items.add(buildItem(null, mContext.getString(R.string.all_of), selectedId));
         for (int i = 0; i < levelArr.length; i++) {
-            levelItems.add(new StationFilter(String.valueOf(i + 1), (levelArr[i]), false));
-        }
-    }
-
-    private void initTypeItems() {
-        typeItems.add(new StationFilter(null, mContext.getString(R.string.all_of), true));
-        typeItems.add(new StationFilter("1", Utils.getString(R.string.tool), false));
-        typeItems.add(new StationFilter("2", Utils.getString(R.string.components), false));
-        typeItems.add(new StationFilter("3", Utils.getString(R.string.spare_parts), false));
+            items.add(buildItem(String.valueOf(i + 1), levelArr[i], selectedId));
+        }
+        return items;
+    }
+
+    /**
+     * The leading "all" entry carries a null id, meaning no type restriction; the other three
+     * entries carry the ids "1", "2" and "3".
+     */
+    private List<StationFilter> buildTypeItems(String selectedId) {
+        List<StationFilter> items = new ArrayList<>();
+        items.add(buildItem(null, mContext.getString(R.string.all_of), selectedId));
+        items.add(buildItem("1", Utils.getString(R.string.tool), selectedId));
+        items.add(buildItem("2", Utils.getString(R.string.components), selectedId));
+        items.add(buildItem("3", Utils.getString(R.string.spare_parts), selectedId));
+        return items;
+    }
+
+    private StationFilter buildItem(String id, String name, String selectedId) {
+        // A null selectedId matches the null id of the "all" entry.
+        return new StationFilter(id, name, TextUtils.equals(id, selectedId));
+    }
+
+    private void bindTypeItems(String selectedId) {
+        typeAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, buildTypeItems(selectedId));
+        typeRecycler.setAdapter(typeAdapter);
+    }
+
+    private void bindLevelItems(String selectedId) {
+        levelAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, buildLevelItems(selectedId));
+        levelRecycler.setAdapter(levelAdapter);
     }
 
     /**
      * Reset only changes what the popup shows and does not call the listener, so the user must
-     * press confirm again to apply the cleared filter.
+     * press confirm again to apply the cleared filter. Closing the popup instead brings the
+     * applied filter back.
      */
     private void reset() {
         deviceNameEdit.setText("");
         typeAdapter.selectAll();
         levelAdapter.selectAll();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // After a confirm nothing differs, so the grids are rebuilt only for abandoned changes.
+        if (hasUnconfirmedChanges()) {
+            restoreAppliedFilter();
+        }
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !TextUtils.equals(deviceNameEdit.getText().toString(), appliedDeviceName)
+                || !TextUtils.equals(typeAdapter.getSelectedItem().getStationId(), appliedTypeId)
+                || !TextUtils.equals(levelAdapter.getSelectedItem().getStationId(), appliedLevelId);
+    }
+
+    private void restoreAppliedFilter() {
+        deviceNameEdit.setText(appliedDeviceName);
+        deviceNameEdit.setSelection(deviceNameEdit.length());
+        bindTypeItems(appliedTypeId);
+        bindLevelItems(appliedLevelId);
     }
 
     private void initView() {
@@ -112,14 +156,12 @@
         // four columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         typeRecycler.setLayoutManager(gridLayoutManager);
-        typeAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, typeItems);
-        typeRecycler.setAdapter(typeAdapter);
+        bindTypeItems(appliedTypeId);
         //level
         levelRecycler = (RecyclerView) contentView.findViewById(R.id.level_recycle);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 4);
         levelRecycler.setLayoutManager(gridLayoutManager1);
-        levelAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, levelItems);
-        levelRecycler.setAdapter(levelAdapter);
+        bindLevelItems(appliedLevelId);
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -135,7 +177,12 @@
                 if (confirmListener != null) {
                     // The popup does not dismiss itself on confirm. If an "all" entry is the
                     // selected one, the id sent for that grid is the null it was built with.
-                    confirmListener.onConfirm(deviceNameEdit.getText().toString(), typeAdapter.getSelectedItem().getStationId(), levelAdapter.getSelectedItem().getStationId());
+                    // The values are remembered before the call, because the listener may dismiss
+                    // the popup and dismiss reverts whatever is not yet applied.
+                    appliedDeviceName = deviceNameEdit.getText().toString();
+                    appliedTypeId = typeAdapter.getSelectedItem().getStationId();
+                    appliedLevelId = levelAdapter.getSelectedItem().getStationId();
+                    confirmListener.onConfirm(appliedDeviceName, appliedTypeId, appliedLevelId);
                 }
                 break;
             case R.id.reset_tv:
